Changing the account's contact address gives poor feedback when something goes wrong. Pressing OK while offline still sends the code check, with no sign of the cause. Leaving the address empty shows the password error instead of the email or mobile error. If the connection drops after a check passes, the change is still submitted. If a reply arrives while the screen is in the background, the reply is dropped but its progress dialog stays open. Each of these cases should give the user an accurate message, or at least leave the screen usable.

The flow has three network steps. getCode asks for a code, clickOK asks for the code to be checked, and changePhoneNumber submits the change after the check succeeds. Only getCode checks the connection first: it calls NetworkUtil.isConnect and shows net_none before it sends anything. clickOK and changePhoneNumber send their requests without that check, so an offline user gets no clear sign of what went wrong. In clickOK, whatever comes back is probably a failure whose description may say little.

clickOK also joins two different mistakes under one message. If the trimmed address or the trimmed code is empty, it shows R.string.password_error. An empty address is really an address error, and the code already has email_error for version 0 and mobile_error for version 1 right below that check. Because the emptiness check comes first, a user who left the address blank is told the password is wrong.

The last gap is in onEventMainThread. When isActivityResumeState is false, every event is dropped before the switch. getCode and changePhoneNumber both show a progress dialog whose only dismissal is inside the matching case. A reply that lands while the screen is paused therefore leaves that dialog open, and nothing else will ever close it.

For clickOK I copy getCode's guard exactly, with the same NetworkUtil.isConnect test, the same net_none toast and the same early return, placed before the fields are read. That keeps the two buttons consistent: offline always wins over field errors on both. I then split the empty check. An empty address shows email_error for VERSION_TYPE 0 and mobile_error for 1. It keeps password_error for any other version, since no better message exists for that case. An empty code still shows password_error. I thought about dropping the address emptiness check and letting isEmail or isMobileNumber reject the empty string. That would leave other versions with no check at all, and it would report an empty code before a bad address. Keeping both checks explicit is clearer.

changePhoneNumber runs straight from the CHECK case, after the dialog has been dismissed, so an offline guard at its top can just toast net_none and return without opening a new dialog. The user can press OK again once back online. That reruns the check, which probably still accepts the same code, but that depends on the server and should be confirmed. I update the method's doc comment to say the change is not sent when offline.

For the paused case I keep dropping the reply, because acting on it in the background is a separate decision. A change that succeeds while paused still does not store the new value, finish the screen or post the close message, and I leave that as it is. I only dismiss the progress dialog, and only for this screen's three events: APIEVENT_GET_VERIFICATION_CODE, APIEVENT_CHECK_VERIFICY_CODE and APIEVENT_MODIFY_PHONE_NUMBER. A blanket dismissal could close a dialog that belongs to some unrelated request. These constants already work as case labels, so a small switch with a shared body works. I reword the existing comment so it no longer implies that nothing at all happens.

Two examples show the difference, both with VERSION_TYPE 1. First, an empty address field with code "1234": today the user sees password_error, and afterwards mobile_error. Second, address "13800000000" and code "1234" with the device offline: today checkVerificationCode is sent anyway, and afterwards net_none appears and nothing is sent. If the device goes offline between a passed check and the submit, changePhoneNumber today still calls modifyPhoneNum under a progress dialog; afterwards it shows net_none and returns.

Tests should pin down the following. With no connection, clickOK never reaches UserInfoPresenter.checkVerificationCode, and changePhoneNumber never reaches modifyPhoneNum. An empty address gives the message for its version, and an empty code still gives password_error. A GET_VERIFICATION_CODE or MODIFY_PHONE_NUMBER event that arrives while not resumed dismisses the dialog, does not write "mobilephone" and does not finish the screen. Other events that arrive while paused still touch nothing.

@@ -150,10 +150,26 @@
     }
 
     void clickOK(){
+        // As in getCode, an offline tap shows a toast and sends nothing.
+        if (!NetworkUtil.isConnect(mContext)) {
+            ToastUtil.shortShow(mContext, R.string.net_none);
+            return;
+        }
         mNewPhoneNum = etNewPhone.getText().toString().trim();
         mVertification = etConfirmNewCode.getText().toString().trim();
-        // Both fields are trimmed first, so input made only of spaces counts as empty.
-        if (StringUtils.isEmpty(mNewPhoneNum)||StringUtils.isEmpty(mVertification)) {
+        // Both fields are trimmed first, so input made only of spaces counts as empty. An empty
+        // address is reported with the version's own message; an empty code with password_error.
+        if (StringUtils.isEmpty(mNewPhoneNum)) {
+            if(HttpUrl.VERSION_TYPE == 0){
+                ToastUtil.shortShow(mContext, R.string.email_error);
+            }else if(HttpUrl.VERSION_TYPE == 1){
+                ToastUtil.shortShow(mContext, R.string.mobile_error);
+            }else {
+                ToastUtil.shortShow(mContext,R.string.password_error);
+            }
+            return;
+        }
+        if (StringUtils.isEmpty(mVertification)) {
             ToastUtil.shortShow(mContext,R.string.password_error);
             return;
         }
@@ -207,10 +223,18 @@
             KLog.iKV(true,"isActivityResumeState",isActivityResumeState);
         }
         // Events that arrive while the screen is not resumed are dropped, not queued, so a reply
-        // received in the background is lost.
+        // received in the background is lost. For this screen's own events the progress dialog
+        // is still dismissed, since nothing else would close it.
         if(!isActivityResumeState){
             if(debug) {
                 KLog.i( true,"Activity is ont onResume state");
+            }
+            switch (apiMessage.event) {
+                case APIEVENT_GET_VERIFICATION_CODE:
+                case APIEVENT_CHECK_VERIFICY_CODE:
+                case APIEVENT_MODIFY_PHONE_NUMBER:
+                    DialogUtil.dismissProgressDialog();
+                    break;
             }
             return;
         }
@@ -279,8 +303,14 @@
      * Builds the change request from the stored password hash and the stored "name", with no user
      * input apart from mNewPhoneNum. The new value goes through setE for version 0 or setM for
      * version 1, and the other is set to null. The reply returns as APIEVENT_MODIFY_PHONE_NUMBER.
+     * When the connection is gone by the time the check passes, nothing is sent and net_none is
+     * shown, so the user can press OK again once back online.
      */
     private void changePhoneNumber() {
+        if (!NetworkUtil.isConnect(mContext)) {
+            ToastUtil.shortShow(mContext, R.string.net_none);
+            return;
+        }
         String pass = StringUtils.getPassWordAfterMD5(mContext);
         String name = SharedXmlUtil.getInstance(this).read("name", null);
 
